Converting our organisation ids to the third-party ones only gives back a bare list, so when an id has no counterpart, callers cannot tell which result belongs to which organisation. Callers need a lookup that pairs each id with its counterpart and omits ids without one. The existing conversion must stay as it is.

Today orgIdToAppleId takes a List<String> of organisation ids and returns a List<String>. Nothing in that signature ties a result to its input, and the comment above it leaves @return empty, so neither order nor length is promised. A caller that pairs the two lists by index is relying on luck: one organisation without a counterpart probably shortens the result and shifts everything after it.

Suppose a caller passes "1001", "1002", "1003", and only the first and last have counterparts, "A1" and "A3". The present method probably returns ["A1", "A3"], and pairing by position gives "A3" to "1002". With the new orgIdToAppleIdMap the answer is {1001=A1, 1003=A3}, and the missing "1002" is evident from its absent key. A LinkedHashMap keeps the entries in the order of the ids passed in, which makes the result predictable to iterate.

Changing the return type of orgIdToAppleId would break its callers, and a new abstract method would force every implementing class to change. I therefore prefer a default method that asks orgIdToAppleId for one id at a time, since a single-element request is the only way to know whose answer came back without assuming anything about order. The cost is one conversion call per id, which should be acceptable for modest lists; an implementation can override the method with a single query if that proves slow. This needs Java 8 as the source level, which still has to be checked for the module.

A null or empty answer, or a null first element, leaves the id out, so every value in the map is usable. If one id yields several counterparts, the first is taken, and the comment says so. A repeated id simply ends up under one key, and an empty input gives an empty map. Exceptions from the conversion pass through untouched. A test with a small stub implementation should pin down the unmatched id in the middle, the input order of the keys, the null answer and the choice of the first counterpart.

@@ -13,7 +13,10 @@
 import com.zenronix.externalinter.busi.bo.RspBaseBO;
 import com.zenronix.newretail.toolkit.bo.RspPageBaseBO;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 京东到家二单结
@@ -83,6 +86,23 @@
    public List<String> orgIdToAppleId(List<String> orgIds);
 
    /**
+    * 根据中台的机构id返回 中台机构id与三方机构id的对应关系, 没有对应三方机构的id不返回
+    * 一个中台机构对应多个三方机构时取第一个
+    * @param orgIds
+    * @return key为中台机构id, value为三方机构id, 顺序与入参一致
+    */
+   public default Map<String, String> orgIdToAppleIdMap(List<String> orgIds) {
+      Map<String, String> appleIdMap = new LinkedHashMap<>();
+      for (String orgId : orgIds) {
+         List<String> appleIds = orgIdToAppleId(Collections.singletonList(orgId));
+         if (appleIds != null && !appleIds.isEmpty() && appleIds.get(0) != null) {
+            appleIdMap.put(orgId, appleIds.get(0));
+         }
+      }
+      return appleIdMap;
+   }
+
+   /**
     * 根据三方机构Id 返回中台机构Id
     * @param appleIds
     * @return
